When a multi-column legend is saved, its row and column counts are always written if they are set, even when they match the default legend the adapter was given. The saved output then repeats values that carry no information, and a reader cannot tell which counts were deliberately changed. Please add an opt-in setting on the adapter that leaves out counts equal to the default's, judging rows and columns separately, with no multi-column block when neither is left to write. It must be off unless asked for, so existing saved output stays the same. Without a default, everything set is still written.

The adapter already holds what it needs to tell a chosen count from a default one. It keeps a defaultMCLegend next to mcLegend, and the default is assigned when one is supplied. The saving code never consults it, though. saveSubclassProperties reads the two counts from mcLegend and decides on sign alone: zero or more is written, negative counts as unset and is left out. The default legend has no say in the result.

The consequence is easy to see with values. Take a legend with 2 rows and 3 columns, and a default with 2 rows and 1 column. Under the present lines both tests pass, so the "multi-col" block carries numRows=2 and numColumns=3. Only the column count differs from the default, yet nothing in the output says so. If the legend has exactly the default's 2 and 1, the block still appears with both values.

The simplest cure would be to compare with the default every time, but I don't want that. This is a stored form, and somebody may depend on the counts being present. A count that is left out has to be filled in by whatever loads the file, and that only works if the loading side starts from the same default that was handed to this adapter. That is probably so where the default is a freshly made legend, but it still has to be checked for each use. So the behaviour has to be a choice made by the caller, and the flag starts as false.

I make the flag a protected field beside the two legend fields, with a public setter and getter. That matches how the class is already configured, where the source and default are handed over through setters before saving. An extra argument on saveSubclassProperties would be worse, because that method is meant to be overridden and a changed signature would disturb overriding classes. I name it omitDefaultCounts rather than something broader, since it governs only the two counts and makes no promise about anything the superclass writes.

For the decision itself I use the fact that negative already means unset. Two local values for the default counts start at -1 and are replaced by the default legend's counts only when the option is on and a default exists. A count is then written when it is zero or more and differs from its default value. With the option off, the comparison is against -1, which no count of zero or more can equal, so the extra condition is always true and the result is the same as the sign test alone. A missing default takes the same path, so it needs no branch of its own and cannot cause a null dereference.

With the option on, the first example now gives a block holding only numColumns=3, because rows 2 equals the default 2 and columns 3 does not equal 1. The second example, where both counts match, gives no "multi-col" block. I want that outcome rather than an empty pair of begin and end markers, so the test guarding the block has to use the same two decisions as the individual writes. Computing each decision once, as a boolean, keeps the guard and the writes from drifting apart.

Some edge cases are worth settling. A count of 0 is a set value, so it is written unless the default is also 0. If the default's own count is negative, a set count always differs from it and is written. If the legend's count is negative while the default's is 3, nothing is written for it, with the option on or off. One could argue that this loses the fact that the count is unset, but today's output has the same gap, and writing a negative number would put something new into the stored form. I leave that alone.

The comments need attention as well, because several would become misleading. The one above the block says a count of 0 or more is written, which is no longer always true, and its example of rows -1 and columns 3 holds only while 3 is not an omitted default. The remark in checkProperties about a missing default remains correct, but it is the natural place to say what a missing default means for the new option. The class description and the description of saveSubclassProperties should mention the option too, including that it is off at first.

Tests should pin the unchanged case first: with the option untouched and a default equal to the source, both counts are still written inside the block. With the option on, I would check one matching count, both matching with no block begun or ended, neither matching, and no default set at all. A case with rows 0 against a default of 0 and another against a default of -1 would guard the boundary between unset and zero.

Nothing else has to move. The tab handling, the property names, and the order of rows before columns stay as they are, and so does the call that closes the block. Existing callers get the same output until they turn the option on, and the only visible additions are the setter, the getter and the protected field behind them.

@@ -5,10 +5,14 @@
 @SuppressWarnings("removal")
 /**<p>Implementation of the PropertySaveModel, designed to handle persistence of the JCMultiColLegend class, which is a
 decorator for other legends. The actual format of any object contained within this legend must be handled
-by a separate factory-made adapter.</p>*/
+by a separate factory-made adapter.</p>
+<p>Every row and column count that is set is written. Optionally, counts that are equal to those of the
+default legend can be left out; see setOmitDefaultCounts.</p>*/
 public class JCMultiColLegendPropertySave extends JCGridLegendPropertySave {
     protected JCMultiColLegend mcLegend = null;
     protected JCMultiColLegend defaultMCLegend = null;
+    /** True if counts equal to those of the default legend are left out. Off unless asked for. */
+    protected boolean omitDefaultCounts = false;
 
   /**
    *  Initializes the subject of this adapter.
@@ -31,12 +35,33 @@
   }
 
   /**
+   *  Sets whether row and column counts that are equal to those of the default legend
+   *  are left out when saving. The two counts are judged separately. This is false
+   *  initially, so that every count that is set is written. Turn it on only if the saved
+   *  data is loaded into a legend that starts with the same counts as the default.
+   *  @param omit True to leave out counts equal to the default, false to write them.
+   **/
+  public void setOmitDefaultCounts(boolean omit) {
+    omitDefaultCounts = omit;
+  }
+
+  /**
+   *  Tells whether row and column counts that are equal to those of the default legend
+   *  are left out when saving.
+   *  @return True if counts equal to the default are left out, false if they are written.
+   **/
+  public boolean isOmitDefaultCounts() {
+    return omitDefaultCounts;
+  }
+
+  /**
    *  Checks to see whether any of the neccessary fields are set.
    *  @param prop A pointers to the data that needs to be persisted.
    *  @return True if persistence should proceed, false if not.
    **/
   public boolean checkProperties(PropertyPersistorModel prop) {
-    // Only the source is required here. A missing default does not stop saving.
+    // Only the source is required here. A missing default does not stop saving. Without one,
+    // omitDefaultCounts has nothing to compare with and every count that is set is written.
     if (mcLegend == null)
       return false;
     return true;
@@ -61,7 +86,8 @@
 
   /**
    * Performs persistence of the subclass-specific data. This method is to be overridden
-   * by subclasses of this class in order to perform data persistence.
+   * by subclasses of this class in order to perform data persistence. Counts equal to
+   * those of the default legend are left out if omitDefaultCounts is on.
    *
    * @param prop A pointers to the data that needs to be persisted.
    * @param name The name to be associated with the persisted data.
@@ -70,17 +96,27 @@
   public void saveSubclassProperties(PropertyPersistorModel prop, String name, int tab) {
     int mcNumRows = mcLegend.getNumRows();
     int mcNumColumns = mcLegend.getNumColumns();
-    // A negative count means unset. A count of 0 or more is written and a negative one is left
-    // out. When both are negative, no "multi-col" block is written at all. For example, rows -1
-    // and columns 3 writes only numColumns=3.
-    if (mcNumRows >= 0 || mcNumColumns >= 0) {
+    // The defaults stay at -1 unless they are to be left out. No count that is set equals -1.
+    int defaultNumRows = -1;
+    int defaultNumColumns = -1;
+    if (omitDefaultCounts && defaultMCLegend != null) {
+      defaultNumRows = defaultMCLegend.getNumRows();
+      defaultNumColumns = defaultMCLegend.getNumColumns();
+    }
+    // A negative count means unset and is left out. A count of 0 or more is written, unless
+    // omitDefaultCounts is on and the default legend has the same count. When neither count is
+    // to be written, there is no "multi-col" block at all. For example, rows -1 and columns 3
+    // writes only numColumns=3, or nothing if 3 is a default to be left out.
+    boolean writeRows = mcNumRows >= 0 && mcNumRows != defaultNumRows;
+    boolean writeColumns = mcNumColumns >= 0 && mcNumColumns != defaultNumColumns;
+    if (writeRows || writeColumns) {
       // The block sits one tab increment inside the given tab. The matching writeEnd uses the same
       // mcTab.
       int mcTab = tab+PropertySaveFactory.tabIncrement;
       int newTab = prop.writeBegin("multi-col", mcTab);
-      if (mcNumRows >= 0)
+      if (writeRows)
         prop.writeProperty(name, "numRows", newTab, new Integer(mcNumRows));
-      if (mcNumColumns >= 0)
+      if (writeColumns)
         prop.writeProperty(name, "numColumns", newTab, new Integer(mcNumColumns));
       prop.writeEnd(null, mcTab, true, false);
     }
